The code page setting for SQL Server bulk loads goes to bcp exactly as it was typed. bcp takes a number or one of its keywords ACP, OEM and RAW, so an administrator who enters an ordinary charset name such as UTF-8, latin1 or windows-1252 gets a value bcp does not understand. Let the setting accept the common charset names and aliases that Java knows and use the matching Windows code page for them, in the debug line as well. Numbers, bcp keywords, an unset value and names without a known match must reach bcp unchanged.

The constructor reads the code page from the writer settings with getMsSqlBulkLoadBcpCodePage and stores it untouched in the local codePage, which then goes to setCodePage and into the debug line. Nothing between the setting and the command looks at the value. bcp's code page option is documented to take ACP, OEM, RAW or a numeric code page, while people who configure data tools usually think in charset names. Somebody who types UTF-8 has said clearly what they want, yet bcp wants 65001 for it. I expect the command class to pass the string straight through, but that still has to be checked in setCodePage and buildCommand.

I want the translation to happen where the setting is read, because this constructor is the one point where the writer settings meet the bcp command. If codePage already holds the bcp form there, setCodePage and the debug line both see the same value, and the log shows what is really handed on. Doing it inside the command would also work, but that class is better left with values in bcp's own terms. Rejecting names with an exception would be stricter, but it would only tell the user to look up a number that we can supply.

For recognising names I lean on Charset.forName instead of a list of spellings. It ignores case and knows the aliases, so UTF8, utf-8 and UTF-8 all come back with the canonical name UTF-8, and Cp1252 comes back as windows-1252. Only canonical names then need a code page. The windows-NNNN family carries its number in the name, with an x- prefix for some members such as x-windows-949, so one rule covers it. The rest is a short table: UTF-8, US-ASCII, ISO-8859-1, ISO-8859-2, ISO-8859-15, IBM437, IBM850, the Japanese pair Shift_JIS and windows-31j, GBK and Big5. I keep that table small on purpose, since a wrong number is worse than no translation.

Two inputs show the difference. With the setting at UTF-8, the present assignment gives codePage the value UTF-8 and setCodePage receives that text; afterwards it receives 65001. With latin1 it receives latin1 today and will receive 28591, because Java resolves that alias to ISO-8859-1. With 1252 or RAW the value is the same before and after.

Numbers need care, because Java also treats some bare digits as charset aliases: 819 is an alias of ISO-8859-1, and a plain lookup would turn it into 28591. A value made only of digits is therefore returned before any lookup. A null setting is returned at the same point, so the fallback to the command's own code page rule, which the comment above the assignment describes, keeps working. Null writer settings still give null through the existing conditional.

Everything that cannot be translated passes through as it stands. Charset.forName throws IllegalCharsetNameException for malformed text, including an empty string or a value with stray spaces, and UnsupportedCharsetException for unknown names such as ACP, OEM and RAW. Both are subclasses of IllegalArgumentException, so one catch returns the configured text. A charset Java knows but the table does not, UTF-16 for instance, ends in the default branch with the same result. A typing error therefore still surfaces in bcp, as it presumably does now. Whether a given bcp release accepts 65001 is also still bcp's decision.

A test should pin down the conversion itself, so I make the helper a package-visible static method that needs no database. It should cover UTF-8 and utf8 to 65001, latin1 to 28591, Cp1252 to 1252, windows-31j to 932, and the unchanged cases null, 819, 65001, RAW, UTF-16 and a made-up name. The windows-31j case matters because it starts like the numbered family but has no plain number after the dash. The description at the top of the file should also mention that the code page is translated.

@@ -1,12 +1,14 @@
 /*
  * Staging bulk writer for SQL Server whose loads go through bcp. The constructor passes the common
  * writer settings to StagingBulkDatabaseWriter. It then builds bulkCopy as an MsSqlBcpCommand
- * configured from its own arguments, taking only the code page from the writer settings.
+ * configured from its own arguments, taking only the code page from the writer settings. A code
+ * page given as a charset name is translated to the number that bcp expects.
  */
 package com.norsator.symmetric.db.bulk;
 
 import com.norsator.symmetric.console.impl.EncodedString;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.norsator.db.platform.IDatabasePlatform;
@@ -37,7 +39,7 @@
 
         // With no writer settings the code page stays null, so buildCommand falls back to its own
         // code page rule.
-        String codePage = writerSettings != null ? writerSettings.getMsSqlBulkLoadBcpCodePage() : null;
+        String codePage = writerSettings != null ? toBcpCodePage(writerSettings.getMsSqlBulkLoadBcpCodePage()) : null;
         // setUseInstance queries the server during construction, and the command's batch size is
         // set to the same maxRowsBeforeFlush given to the base writer.
         bulkCopy = new MsSqlBcpCommand(platform, bcpPath, dbUrl)
@@ -57,5 +59,37 @@
         log.debug("Initialized with maxRowsBeforeFlush={}, fireTriggers={}, fieldTerminator={}, rowTerminator={}, codePage={}",
                 maxRowsBeforeFlush, fireTriggers, fieldTerminator, rowTerminator, codePage);
     }
+
+    // Translates a charset name or alias known to Java into its Windows code page number. Numbers,
+    // the bcp keywords (ACP, OEM, RAW) and names without a known code page are returned unchanged.
+    static String toBcpCodePage(String codePage) {
+        // Java has numeric charset aliases (819 is ISO-8859-1), so numbers must not be looked up.
+        if (codePage == null || codePage.matches("\\d+")) {
+            return codePage;
+        }
+        String charsetName;
+        try {
+            charsetName = Charset.forName(codePage).name();
+        } catch (IllegalArgumentException e) {
+            return codePage;
+        }
+        if (charsetName.matches("(x-)?windows-\\d+")) {
+            return charsetName.substring(charsetName.lastIndexOf('-') + 1);
+        }
+        switch (charsetName) {
+            case "UTF-8":       return "65001";
+            case "US-ASCII":    return "20127";
+            case "ISO-8859-1":  return "28591";
+            case "ISO-8859-2":  return "28592";
+            case "ISO-8859-15": return "28605";
+            case "IBM437":      return "437";
+            case "IBM850":      return "850";
+            case "Shift_JIS":
+            case "windows-31j": return "932";
+            case "GBK":         return "936";
+            case "Big5":        return "950";
+            default:            return codePage;
+        }
+    }
     
 }
